Tapping the current-location row on a search-address screen can do nothing at all. A tap made before the first position is known is dropped, and a failed address lookup is swallowed, so the view cannot react. A tap should wait up to ten seconds for a position, and the view should be able to observe when a lookup is running, has ended or has failed. Since a selection can now arrive late, only the newest tap should count. Picking another address, cancelling or changing the query text should abandon the lookup and clear a reported failure.

The current-location pipeline has two silent exits. It joins `currentLocationClick` with `locationRepository.userLocations()` through `combineWith`, which is `withLatestFrom`, so a tap that comes before the first position is discarded. After that, `onErrorResumeNext { Observable.empty() }` turns a reverse geocoding error into an empty stream, and the filter on `LocationState.Data` drops every other answer. In each of these cases nothing reaches `addressClicked`, and nothing tells the view why.

Take a tap with `CurrentLocationSelectedParams(3, "favourite")` sent one second before the first position arrives. Under the present lines `withLatestFrom` has no position to pair it with, so the tap vanishes, and the position that follows does not bring it back. The user has to guess that a second tap would work. With the new lines the view is told `LOCATING` at once. When the position arrives it is reverse geocoded, `addressClicked` receives the geocode with position 3 and type "favourite", and the state goes to `IDLE`.

The second example is a tap with a known position where `getReverseGeocodeWithRetry` ends in an error. Today the inner stream completes empty and the screen looks as if the tap was never made. With the new lines the view gets `LOCATING` and then `UNAVAILABLE`. That last state holds until the user does something else, so a message tied to it does not flicker away.

To let a tap wait, I need the latest position to be available to a subscriber that arrives at any time. Calling `userLocations()` again for each tap is the shortest route, but it would open a new subscription per tap, and whether a new subscriber gets the last known position straight away would depend on the repository. I prefer one subscription, opened in `onCreate` as now, with `replay(1)` and an explicit `connect()` whose disposable goes through `addDisposable`. A tap that comes after several positions still uses the newest one, which matches what `withLatestFrom` does.

The wait needs an upper bound, because a device may never deliver a position. I put the ten-second timeout on the step that waits for the position and not on the whole lookup. Reverse geocoding has its own retry behaviour in the repository, and a limit across both steps could cut off an answer that is slow but succeeds today. When a position is already replayed, the timeout is over before geocoding starts. The value is my choice, so it belongs in a named constant next to the query debounce.

Every way of ending without an address should look the same to the view. A timeout is already an error, and so is a failed geocode call. An answer stream that completes without any `LocationState.Data` is not, so I use `firstOrError()` after the mapping, which turns that case into an error as well. It also means that one tap yields at most one selection, the first `Data` answer. One case stays open: a geocode stream that neither completes nor fails would leave the state at `LOCATING`. The repository's contract on that point still has to be checked.

Waiting creates a new risk. Today a selection follows a tap by roughly one geocode request, but now it can arrive up to ten seconds later plus that request. If the user has tapped a saved address in the meantime, a late current-location pick would override that choice. So a lookup has to end as soon as the user moves on. I count three signals as moving on: an event on `addressClicked`, an event on `cancelClick`, and a change of the query text.

`queryText` is a `BehaviorSubject` and replays its current value to each new subscriber, so using it directly in `takeUntil` would end every lookup at the moment it starts. `distinctUntilChanged().skip(1)` ignores that replay and also ignores the same text being sent again. I still have to check that no screen rewrites the search field in response to the current-location tap itself, because such a rewrite would count as typing.

Two quick taps on the row also need a rule. The present `flatMap` keeps both lookups, so both may end in a selection. With a single state for the view, two parallel lookups would overwrite each other's progress, and the first to finish would report `IDLE` while the other still runs. `switchMap` drops the older lookup, so the newest tap decides both the state and the address.

The state handling can then follow the life of the inner stream. `doOnSubscribe` posts `LOCATING`. On an error, the handler posts `UNAVAILABLE` and continues with `Observable.never()`, so the stream stays open but silent. `takeUntil` completes it when the user moves on, and `doOnComplete` posts `IDLE`. Success takes the same path, because the stream completes right after its only value. This means I do not need a separate reset pipeline that has to be kept in step with the lookup. The error handler sits before `takeUntil`, so a failure never reaches the outer stream and later taps still work.

A successful lookup feeds `addressClicked`, which is also one of the signals that end a lookup. That loop is harmless: by the time the signal fires the address has already been delivered, and the stream is about to complete anyway. `addressClicked.onNext` therefore runs first and `IDLE` follows, so the view never sees the lookup as finished before the selection has been handed on.

For the view I add a separate `currentLocationLookupLiveData` and leave `loadingLiveData` alone. A boolean cannot express failure, and existing screens probably already tie behaviour to that flag. A three-value enum nested in the class, like `CurrentLocationSelectedParams`, keeps the meaning close to the pipeline. The new LiveData holds no value until the first tap, and its comment should say so, so that an observer treats a missing value as idle.

Existing callers keep compiling. `SearchAddressFragment` creates `CurrentLocationSelectedParams(index, locationsType)`, and the subclasses pass the same four constructor arguments, none of which changes. A screen that does not observe the new LiveData still gains the waiting tap and the abandon rules. The geocode is still renamed to "my location from list", and the request still passes "gps" with the same search configuration.

Tests should control the computation scheduler and use a subject for positions. They should pin down that an early tap selects once a position arrives, that ten seconds without a position gives `UNAVAILABLE` with no selection, and that an answer stream without `Data` gives the same result. They should also cover two taps producing one selection, a changed query text stopping a pending lookup, re-sent identical text not stopping it, and a new tap after a failure going back to `LOCATING`.

@@ -74,6 +74,11 @@
      */
     val queryText = BehaviorSubject.createDefault<String>("")
     val addressClicked = PublishSubject.create<SearchInteractor.AddressSelectedParams>()
+    /**
+     * A tap may come before any position is known: it then waits for the first one. Only the newest
+     * tap counts, and it is abandoned when the user picks another address, cancels or changes the
+     * query text.
+     */
     val currentLocationClick = PublishSubject.create<CurrentLocationSelectedParams>()
     val keyboardSearchClicked = PublishSubject.create<Any>()
     val scrollDragging = PublishSubject.create<Any>()
@@ -84,6 +89,11 @@
     val searchResultsLiveData = MutableLiveData<SearchInteractor.SearchResult>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val destinationDataLiveData = MutableLiveData<DestinationData>()
+    /**
+     * Progress of the lookup started by currentLocationClick. Holds no value until the first tap,
+     * which means the same as IDLE.
+     */
+    val currentLocationLookupLiveData = MutableLiveData<CurrentLocationLookupState>()
 
     /**
      * Every pipeline is built here, so events sent to the PublishSubjects before this runs are
@@ -125,33 +135,60 @@
                 .subscribe { addressSelected.onNext(it) }
         )
 
-        // withLatestFrom drops clicks that come before userLocations has emitted a position.
-        addDisposable(
-            currentLocationClick.combineWith(locationRepository.userLocations()
-                .map { it.latLng })
-                .flatMap { pair ->
-                    geocodeRepository.getReverseGeocodeWithRetry(
-                        pair.second,
-                        "gps",
-                        Settings.getUserSettings()?.getDefaultSearchConfiguration() ?: SearchConfiguration()
-                    )
-                        .onErrorResumeNext { Observable.empty() }
+        // One shared subscription that replays the latest position, so a tap that comes before the
+        // first position can wait for it, and a later tap starts from the newest one.
+        val userPositions = locationRepository.userLocations()
+            .map { it.latLng }
+            .replay(1)
+        addDisposable(userPositions.connect())
+
+        // switchMap drops an unfinished lookup when the row is tapped again, so the state posted
+        // to the view always belongs to the newest tap.
+        addDisposable(
+            currentLocationClick
+                .switchMap { params ->
+                    userPositions.firstOrError()
+                        // Limits only the wait for a position; the repository decides how long
+                        // reverse geocoding may take.
+                        .timeout(CURRENT_POSITION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                        .flatMapObservable { position ->
+                            geocodeRepository.getReverseGeocodeWithRetry(
+                                position,
+                                "gps",
+                                Settings.getUserSettings()?.getDefaultSearchConfiguration() ?: SearchConfiguration()
+                            )
+                        }
                         .filter { it is LocationState.Data }
                         .map {
                             val geocode = (it as LocationState.Data).geocode
                             // Renames the geocode object that the repository returned, rather than
                             // a copy, before handing it on.
                             geocode.name = "my location from list"
-                            return@map Pair<Geocode, CurrentLocationSelectedParams>(
-                                geocode,
-                                pair.first
-                            )
+                            SearchInteractor.AddressSelectedParams(geocode, params.position, params.locationsType)
+                        }
+                        // An answer without any Data state becomes an error here, so it is reported
+                        // like a timeout or a failed request.
+                        .firstOrError()
+                        .toObservable()
+                        .doOnSubscribe {
+                            currentLocationLookupLiveData.postValue(CurrentLocationLookupState.LOCATING)
+                        }
+                        .onErrorResumeNext { error ->
+                            Logger.log("current location lookup failed $error")
+                            currentLocationLookupLiveData.postValue(CurrentLocationLookupState.UNAVAILABLE)
+                            // Stays open without emitting, so the failure is kept until the user
+                            // moves on and takeUntil completes the lookup.
+                            Observable.never<SearchInteractor.AddressSelectedParams>()
+                        }
+                        .takeUntil(currentLocationAbandoned())
+                        .doOnComplete {
+                            currentLocationLookupLiveData.postValue(CurrentLocationLookupState.IDLE)
                         }
                 }
                 .subscribe {
                     // Feeds back into addressClicked, so a current-location pick goes through the
                     // same selectAddressWithSettings path as a tapped address.
-                    addressClicked.onNext(SearchInteractor.AddressSelectedParams(it.first, it.second.position, it.second.locationsType))
+                    addressClicked.onNext(it)
                 }
         )
 
@@ -292,6 +329,19 @@
     }
 
     /**
+     * Emits when the user does something that makes a pending current-location lookup pointless.
+     * queryText replays its current value on subscription, so that value is skipped and only a
+     * different text counts as typing.
+     */
+    private fun currentLocationAbandoned(): Observable<Any> {
+        return Observable.merge<Any>(
+            addressClicked,
+            cancelClick,
+            queryText.distinctUntilChanged().skip(1)
+        )
+    }
+
+    /**
      * Ignores the source and returns a new empty list when the response is not Data.
      */
     fun extractAddedLocations(locationsResponse: LocationAddressesResponse): ArrayList<Geocode> {
@@ -354,6 +404,27 @@
     }
 
     /**
+     * What the view can show for the current-location row.
+     */
+    enum class CurrentLocationLookupState {
+        /**
+         * No lookup is running: the last one selected an address or was abandoned.
+         */
+        IDLE,
+
+        /**
+         * Waiting for a position or for its address.
+         */
+        LOCATING,
+
+        /**
+         * No position came in time, or no address was found for it. Kept until the next tap on the
+         * row or until the user moves on.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Carries the list position and type of a current-location tap through reverse geocoding, and
      * at the end into AddressSelectedParams.
      */
@@ -387,5 +458,10 @@
          * Quiet period that a query must hold before it is searched.
          */
         private const val QUERY_DEBOUNCE_TIME_IN_MILLISECONDS = 100L
+
+        /**
+         * Longest time that a current-location tap waits for a first position.
+         */
+        private const val CURRENT_POSITION_TIMEOUT_IN_SECONDS = 10L
     }
 }
